The two typed insertListItem overloads each repeat the same four argument checks on source, property id, new item and index. If one copy is changed or tightened later, the two insertion paths quietly stop validating the same way. Both should keep checking exactly the same things, with the checks written down once.

Both typed insertListItem overloads for XyUiItem start with the same four assertions. Each wraps its check in CoreEnumLoader.enableCodeGen: source is not null, propertyId is not 0, newItem is not null, and arrayIndex is at least 0. The only real difference between the overloads is further down, in the switch on 10322. One calls insertPoint with two arguments and the other passes the delayed flag through. Because the guard block is copied, a later change such as a new bound on arrayIndex has to be made twice, and it is easy to miss one copy.

The obvious alternative is to have the four-argument overload call the five-argument one. That would need a value for delayed, and the two-argument insertPoint probably has its own default that this class should not guess. It would also send the default branch to a different superclass overload than today. So I leave both dispatch switches alone and move only the shared precondition into one private helper. Each overload calls that helper before its switch. The helper keeps the same enableCodeGen-wrapped asserts in the same order, so what each check tests and which check fails first stay as they are.

Nothing else needs to change. The helper is private, so no outside caller or subclass sees a new member. The untyped CoreElement overloads still cast and forward to the typed methods, which now run their checks through the helper. With assertions disabled, the helper's asserts do nothing, as the inline ones did. The only cost is one extra method call.

Take insertListItem(item, 10322, third, 0, true). Today it passes the four checks and calls insertPoint(third, 0, true). Afterwards it does exactly the same, so third still ends up at index 0 ahead of first and second. Now take arrayIndex -1 with assertions enabled. Either overload fails the arrayIndex >= 0 assertion before reaching the switch, today and afterwards. A test should cover both overloads with a valid insert and with a negative index, so the shared check is exercised from both entry points.

@@ -159,12 +159,18 @@
 	}
 }
 
-protected void insertListItem( final XyUiItem source, final int propertyId, final CoreObject newItem, final int arrayIndex )
+// Shared precondition of both typed insertListItem overloads, kept in one place so they cannot drift.
+private void assertInsertArguments( final XyUiItem source, final int propertyId, final CoreObject newItem, final int arrayIndex )
 {
 	assert CoreEnumLoader.enableCodeGen( source != null ) ;
 	assert CoreEnumLoader.enableCodeGen( propertyId != 0 ) ;
 	assert CoreEnumLoader.enableCodeGen( newItem != null ) ;
 	assert CoreEnumLoader.enableCodeGen( arrayIndex >= 0 ) ;
+}
+
+protected void insertListItem( final XyUiItem source, final int propertyId, final CoreObject newItem, final int arrayIndex )
+{
+	assertInsertArguments( source, propertyId, newItem, arrayIndex );
 	switch ( propertyId )
 	{
 		case 10322 :
@@ -177,10 +183,7 @@
 
 protected void insertListItem( final XyUiItem source, final int propertyId, final CoreObject newItem, final int arrayIndex, final boolean delayed )
 {
-	assert CoreEnumLoader.enableCodeGen( source != null ) ;
-	assert CoreEnumLoader.enableCodeGen( propertyId != 0 ) ;
-	assert CoreEnumLoader.enableCodeGen( newItem != null ) ;
-	assert CoreEnumLoader.enableCodeGen( arrayIndex >= 0 ) ;
+	assertInsertArguments( source, propertyId, newItem, arrayIndex );
 	switch ( propertyId )
 	{
 		case 10322 :
